On the review screen, the shipping rate a user picked is lost when the activity is recreated, for example on rotation. The spinner goes back to the first rate and the checkout is updated to match. The order can also be confirmed before any totals have appeared, or while they are still being recalculated, so a user may agree to an amount that is about to change. Keep the picked rate, and don't request the same rate again when the same rates are shown again. While totals are loading, dim the affected amounts and block both changing the rate and confirming. Confirming must also wait for the first checkout.

The review screen has two weaknesses, and both come from how the spinner and the checkout refresh interact. The first is that shippingRatesObserver gives shippingRateSpinner a new ShippingRateAdapter on every emission and never tells the spinner which entry to show. A newly bound adapter starts at position 0, so every emission moves the visible choice back to the first rate. The listener then reports that position, and viewModel.updateShippingRate is called with shippingRates[position], which is the first rate.

Recreation of the activity makes this visible to a user. onCreate asks for the rates every time it runs, and getShippingRates reads them from the "shipping_rates" extra, which is still in the intent after a rotation. The comment in onCreate says that the view model posts them with postValue, so the observer probably runs again shortly after the new activity starts. A Spinner does save its own position as view state, but binding another adapter discards whatever was restored.

Take three rates, with the user on position 2 when the device rotates. Under the present lines the new adapter shows position 0 and the checkout is updated to shippingRates[0]. The user did not touch anything, yet the shipping price and the total can change. With the change, the saved position is 2, the observer selects position 2 after binding the adapter, and the listener reports shippingRates[2].

The second weakness is that progressObserver only shows or hides progressIndicator. The submit button takes no notice of loading, and its listener always sets RESULT_OK and finishes. If a user picks a more expensive rate and taps submitOrder before the refreshed checkout arrives, they confirm while the old total is still on the screen. The same tap also works before checkoutObserver has run at all, when no amounts have been bound yet.

For the first weakness I keep the position in a field, selectedRatePosition, write it in onSaveInstanceState and read it back in onCreate before the observers are registered. Reading shippingRateSpinner.selectedItemPosition at save time looks simpler, but it goes wrong if the activity is recreated a second time before the rates have been bound. The spinner has no selection at that moment, while the field still holds the position that was restored. When there is no saved state the field is 0, which matches the entry a spinner starts with today.

I save a position rather than a ShippingRate. The rates come from the intent, so the list should have the same order after recreation, and an Int needs no assumption about how two rates compare after being serialized. The limit is that a list in a different order would select whatever rate now stands at that position. A list that is shorter than the saved position is handled: the observer calls setSelection only when selectedRatePosition is in shippingRates.indices, and otherwise leaves the spinner on its first entry. The same check covers an empty list, because its indices contain nothing.

The order of the calls matters here. Binding the adapter and then calling setSelection(selectedRatePosition) in the same observer run means that both happen before the next layout pass. A Spinner reports its selection from that layout, so the listener hears about the restored position only and not about position 0 first. This avoids a short-lived request for the wrong rate. It also means the listener can be assigned after setSelection, as the new lines do, without missing the callback.

Restoring the selection still leaves a repeated request. If the view model outlives the old activity, the observer may receive the retained list and then the newly posted one, and each binding can lead to a callback for the same rate. I therefore remember the last rate sent in requestedRate and return early when the reported rate equals it. If ShippingRate does not define value equality, the comparison falls back to identity, and the worst outcome is the repeated request that happens today. Picking another rate and then going back still sends both requests, because requestedRate follows each one.

I deliberately do not save requestedRate. A recreated activity starts with null and sends the restored rate once. After process death the view model is new as well, so it probably needs to be told the rate again. After a plain rotation this can cost one redundant update, but it is for the rate the user chose, and I prefer that to a checkout that silently disagrees with the spinner.

For the second weakness I use two facts: whether the view model is loading and whether a checkout has been shown. updateOrderControls derives everything from them, and it runs from setupView, checkoutObserver and progressObserver. submitOrder is enabled only when isCheckoutShown is true and isCheckoutLoading is false. Because both facts are kept, it does not matter whether the end of loading or the refreshed checkout arrives first. With a checkout on screen and progress at true, the present lines let a tap finish with RESULT_OK; the new lines disable the button until progress reports false.

The spinner is disabled only while loading, not until the first checkout. If it also waited for a checkout, and the checkout in turn depended on a rate having been chosen, the screen could lock itself. Disabling a Spinner blocks the user's taps but not setSelection or the selection callback, so restoring a rate still works during loading. I also dim shipping, tax and total to half opacity while loading, since those amounts can change with the rate. The subtotal stays at full opacity because a shipping rate does not alter the price of the products.

An alternative is to block the button from the moment a rate is picked until the next checkout arrives. That is stricter, but if an update fails and no checkout follows, the button stays disabled and the user has no way to confirm. Progress should end in both cases, so I rely on it. The remaining gap is a failed update, where the spinner can show a rate that the checkout does not include. The view model's error handling still has to be checked for that, and I leave it out of this work.

Callers keep their contract. GooglePayBaseActivity opens this screen with an Intent for ReviewOrderActivity, and a confirmed order still comes back as RESULT_OK with no extra data. What differs is when the user can produce that result. GooglePayCheckoutTest brings the activity up with Robolectric's setup(), so any step there that relies on submitOrder being enabled probably needs a checkout to have been delivered and loading to have finished.

Tests should pin down both behaviours. One should select position 2, recreate the activity and check that the spinner shows position 2 and that the first rate is never sent to the view model. Another should emit the same list twice and expect one update. For the controls, a test should check that submitOrder is disabled before any checkout, enabled once one is shown and nothing is loading, and disabled again when progress emits true, with the total at an alpha of 0.5. A shorter list than the saved position should leave the spinner on its first entry.

@@ -3,8 +3,11 @@
  * confirming. Rates arrive as an intent extra and go to the view model. The activity then binds
  * the view model's progress, checkout, product and rate LiveData to views. Choosing a rate in the
  * spinner makes the view model update the checkout, and the refreshed checkout comes back through
- * the same observer. The card shown comes from the masked wallet held in
- * GooglePayCheckoutRepository. The submit button only returns RESULT_OK to the caller.
+ * the same observer. While the view model is loading, the amounts that depend on the rate are
+ * dimmed, and the spinner and the submit button are disabled. The picked rate is kept when the
+ * activity is recreated. The card shown comes from the masked wallet held in
+ * GooglePayCheckoutRepository. The submit button only returns RESULT_OK to the caller, and it stays
+ * disabled until a first checkout is shown.
  */
 package co.belvirex.app.checkout.modules.revieworder
 
@@ -40,10 +43,25 @@
         ReviewProductsAdapter(Glide.with(this))
     }
 
+    // Position of the rate selected last. It starts at 0, the entry a spinner shows by default.
+    private var selectedRatePosition = 0
+
+    // The rate last passed to the view model. It is not saved, so a recreated activity sends the
+    // restored rate once.
+    private var requestedRate: ShippingRate? = null
+
+    // The last value of the view model's progress.
+    private var isCheckoutLoading = false
+
+    // True from the first checkout on, when there are amounts the user can agree to.
+    private var isCheckoutShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review_order)
+        // Read before the observers are registered, because shippingRatesObserver depends on it.
+        selectedRatePosition = savedInstanceState?.getInt(SELECTED_RATE_POSITION) ?: 0
         // The view model posts the rates with postValue, and LiveData hands its latest value to an
         // observer once that observer becomes active. The rates therefore still reach the observer
         // that setupObservers registers afterwards.
@@ -53,6 +71,13 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the spinner's position, because the spinner has no
+        // selection until the rates are bound.
+        outState.putInt(SELECTED_RATE_POSITION, selectedRatePosition)
+    }
+
     private fun getShippingRates() {
         viewModel.setupShippingRates(
                 (intent.getSerializableExtra("shipping_rates") as? Array<*>)?.map {
@@ -65,6 +90,8 @@
         recyclerView.adapter = adapter
         setupToolbar(toolbar)
         toolbar.updateToolbarItemsColor()
+        // No checkout is shown yet, so the submit button starts out disabled.
+        updateOrderControls()
     }
 
     private fun setupObservers() {
@@ -80,6 +107,11 @@
         // Each emission replaces both the adapter and the listener. The listener captures this
         // exact list, so a spinner position indexes the same list the adapter shows.
         shippingRateSpinner.adapter = ShippingRateAdapter(shippingRates, this)
+        // A new adapter starts at the first rate, so the earlier choice is selected again. This
+        // happens before the next layout, so the listener only hears about the final position.
+        if (selectedRatePosition in shippingRates.indices) {
+            shippingRateSpinner.setSelection(selectedRatePosition)
+        }
         shippingRateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -88,12 +120,22 @@
                 id: Long
             ) {
                 // A Spinner may also report its initial selection, so binding a new list can
-                // trigger an update for the first rate.
-                viewModel.updateShippingRate(shippingRates[position])
+                // get here without a tap.
+                onRateSelected(shippingRates[position], position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    private fun onRateSelected(rate: ShippingRate, position: Int) {
+        selectedRatePosition = position
+        // Binding the same rates again reports a rate that was already requested.
+        if (rate == requestedRate) {
+            return
+        }
+        requestedRate = rate
+        viewModel.updateShippingRate(rate)
     }
 
     private fun checkoutObserver(checkout: Checkout) {
@@ -129,6 +171,8 @@
                 )
         shippingName.text = checkout.shippingAddress?.fullName
         shippingAddress.text = checkout.shippingAddress?.address
+        isCheckoutShown = true
+        updateOrderControls()
     }
 
     private fun productsObserver(products : List<CartItem>){
@@ -137,6 +181,7 @@
 
     private fun setupListeners(){
         // No order request is made here; the caller decides what an OK result means.
+        // updateOrderControls decides when the button can be tapped.
         submitOrder.setSafeOnClickListener {
             setResult(Activity.RESULT_OK)
             finish()
@@ -144,6 +189,8 @@
     }
 
     private fun progressObserver(isLoading: Boolean) {
+        isCheckoutLoading = isLoading
+        updateOrderControls()
         if (isLoading) {
             progressIndicator.visible()
         } else {
@@ -151,4 +198,22 @@
         }
     }
 
+    // Derives the state of the controls from both flags, so the order in which the progress and
+    // the checkout arrive does not matter.
+    private fun updateOrderControls() {
+        submitOrder.isEnabled = isCheckoutShown && !isCheckoutLoading
+        // The spinner does not wait for a checkout, only for a running update to end.
+        shippingRateSpinner.isEnabled = !isCheckoutLoading
+        // The subtotal is left alone because it does not depend on the shipping rate.
+        val amountAlpha = if (isCheckoutLoading) LOADING_AMOUNT_ALPHA else 1f
+        listOf<View>(shipping, tax, total).forEach {
+            it.alpha = amountAlpha
+        }
+    }
+
+    companion object {
+        private const val SELECTED_RATE_POSITION = "selected_rate_position"
+        private const val LOADING_AMOUNT_ALPHA = 0.5f
+    }
+
 }
